The Simplified Chinese document-template bundle covers starting, processing and cancelling each action, but it has almost nothing for how the action ends. Creating a template, checking one in, and creating a document from a template have no success text. Updating has a success message, but no action has a failure message or a heading for an error dialog. A zh_CN user who hits a failed check-in, for example, probably sees English text or nothing useful. Please add Chinese success and failure wording for each template action, with a heading and a close label for the error dialog.

The bundle maps key strings to Chinese patterns. Each field holds a key, and its RBEntry annotation holds the text for that key. The entries fall into four flows: creating a template, updating one, checking one in, and creating a document from a template. After those come the dialog labels and buttons. Each flow has a title, a numbered title, a "processing" message and a "cancelled" message. Only the update flow also has a success message, updateDocumentTemplateSuccess, with the text "已经成功更新{0} 。". None of the four flows has a key for a failure.

This is a real gap, because the flows still end. A create, a check-in or a create-from-template can succeed or fail, and the client has to tell the user which one happened. The header comment says a key missing from this bundle is resolved through the parent chain. So any outcome text the client shows comes from the base bundle. If the base bundle lacks the key, no text comes at all. So a Chinese user would get a Chinese progress line and then an English result, or no result text at all.

I want each flow to have three things. The first is a success sentence for flows that lack one. The second is a failure sentence that carries the reason. The third is a short heading for the failure dialog. The dialog itself needs a label in front of the reason text and a close button. The button row today has browse, cancel, help and ok. After a failure, "确定" and "取消" both mean the wrong thing, so a close label fits better.

One alternative is to build the failure line in the client by joining the existing title, such as "创建文档模板 {0} ({1})", to a generic "失败" fragment. The file warns against this directly. The comment on the create-from-template entry says the placeholder sits in the middle of the Chinese sentence, unlike in English, and that this is why messages are built from whole patterns. A failure sentence has the same problem: "创建自模板 {0} ({1}) 的文档失败" puts the verb ending after the object. So every outcome gets its own complete pattern.

Placeholders follow the numbering the neighbouring processing messages already use. The create, check-in and create-from-template processing messages pass number and name as {0} and {1}, so their success and failure patterns use the same two positions. The failure patterns add the reason as {2}. Update is different: its processing, success and cancel messages all use only {0}. Its failure pattern therefore takes the object in {0} and the reason in {1}. Shifting these positions would make the client pass arguments that land in the wrong slots. The header comment also stresses that the placeholders have to survive.

The text between the object and the reason uses an ASCII colon, as in "创建文档模板 {0} ({1}) 失败: {2}". This matches the note that labels here use the same ASCII colon as the base bundle. The new "详细信息:" label follows the same rule. Parentheses around {1} stay ASCII with a space before them, as every existing pattern writes them.

Field naming needs some care. The comment on PRIVATE_CONSTANT_0 says each entry keeps the key string of the same-numbered base entry, and that renaming a field does not affect lookups. The numbers 0 to 40 are taken. New fields continue from 41. I place each one next to the flow it reports on, not at the bottom, because a translator reviewing the create flow should see its outcome messages in the same spot. The numbers therefore stop following file order. The comment on PRIVATE_CONSTANT_0 has to say this, or it would imply a sequence that no longer holds. The number pairing with the base bundle still applies, so the base bundle probably has to get English entries under the same numbers and keys. That still has to be checked, because the header says this class supplies text for the same messages as the base. A key that exists only here would go unresolved for other locales.

The new keys follow the existing naming. The create flow's cancel key ends in "Cancelled", but I name the new keys createDocumentTemplateSuccess, createDocumentTemplateFailed and createDocumentTemplateFailedTitle. These follow the "Success" form update already uses. The check-in outcome keys build on checkinDocumentCancel and become checkinDocumentSuccess and checkinDocumentFailed. This is the same stem the existing check-in cancel key uses, not the checkinDocTemp prefix. The create-from-template keys extend createDocumentFromTemplate. Update gains only updateDocumentTemplateFailed and its title, because its success key exists.

Here is an example with the create flow and arguments "DOC-001" and "规格". Today, a zh_CN lookup of createDocumentTemplateSuccess finds nothing in this class and falls through to the parent. At best the user gets English, and if the base lacks the key, the lookup fails. With the new entries, the same lookup formats to "已经成功创建文档模板 DOC-001 (规格)。". The failure key, given a reason "名称重复" as a third argument, formats to "创建文档模板 DOC-001 (规格) 失败: 名称重复".

A second example is the update flow with the single object "DOC-001" and the reason "对象已被锁定". Today updateDocumentTemplateSuccess already gives "已经成功更新DOC-001 。", and that does not change. The failure key is new and gives "更新 DOC-001 失败: 对象已被锁定", with the reason in {1} rather than {2}. This is the one spot where the argument count differs from the other flows, and the field comment should say so.

The patterns are probably run through MessageFormat. That formatter treats single quotes and unmatched braces specially. None of the new Chinese strings contain an apostrophe or a stray brace, so there is nothing to escape. The full-width sentence stop "。" needs no handling. The existing entries, "..." and all, stay exactly as they are. The header, the class comment and the other field comments remain true as written.

A test should check several things for each new key. It should look up the key through the zh_CN locale and confirm the text comes from this class, not the parent. It should format the key with the argument count its flow uses and confirm every argument appears in the output. It should also confirm the update failure pattern has exactly {0} and {1} while the other three failure patterns reach {2}. A second check should compare the key sets of this bundle and the base bundle and report any key present in only one of them. That check is what would catch a base bundle that does not yet have the English counterparts.

The change stays inside this bundle. No existing key, value or placeholder moves, and no field is renamed. Every current lookup returns what it returns today. The only difference a caller notices is that zh_CN lookups of the new outcome keys now return Chinese text.

@@ -20,7 +20,9 @@
 public final class DocRB_zh_CN extends WTListResourceBundle {
 	/**
 	 * Each entry keeps the key string of the same-numbered base entry. Renaming a field leaves
-	 * lookups intact, but changing a value breaks the match with the base key.
+	 * lookups intact, but changing a value breaks the match with the base key. Entries added
+	 * after PRIVATE_CONSTANT_40 take the next free number and sit beside the flow they report on,
+	 * so the numbers no longer follow file order.
 	 */
 	@RBEntry("创建文档模板")
 	public static final String PRIVATE_CONSTANT_0 = "createDocumentTemplate";
@@ -37,6 +39,19 @@
 	@RBEntry("已经取消创建文档模板。")
 	public static final String PRIVATE_CONSTANT_4 = "createDocumentTemplateCancelled";
 
+	/**
+	 * Outcome messages for creating a template. Number and name stay in {0} and {1} as in the
+	 * processing message; the failure text adds the reason in {2}, and the title heads its dialog.
+	 */
+	@RBEntry("已经成功创建文档模板 {0} ({1})。")
+	public static final String PRIVATE_CONSTANT_41 = "createDocumentTemplateSuccess";
+
+	@RBEntry("创建文档模板 {0} ({1}) 失败: {2}")
+	public static final String PRIVATE_CONSTANT_42 = "createDocumentTemplateFailed";
+
+	@RBEntry("创建文档模板失败")
+	public static final String PRIVATE_CONSTANT_43 = "createDocumentTemplateFailedTitle";
+
 	@RBEntry("更新文档模板 <{0}>")
 	public static final String PRIVATE_CONSTANT_5 = "updateDocumentTemplate";
 
@@ -52,6 +67,16 @@
 	@RBEntry("已经取消 {0}  的更新。")
 	public static final String PRIVATE_CONSTANT_9 = "updateDocumentTemplateCancel";
 
+	/**
+	 * The update messages pass a single object in {0}, so the failure reason follows in {1}
+	 * rather than {2}.
+	 */
+	@RBEntry("更新 {0} 失败: {1}")
+	public static final String PRIVATE_CONSTANT_44 = "updateDocumentTemplateFailed";
+
+	@RBEntry("更新文档模板失败")
+	public static final String PRIVATE_CONSTANT_45 = "updateDocumentTemplateFailedTitle";
+
 	@RBEntry("检入文档模板 <{0}>")
 	public static final String PRIVATE_CONSTANT_10 = "checkinDocumentTemplate";
 
@@ -64,6 +89,19 @@
 	@RBEntry("已经取消检入文档{0} 。")
 	public static final String PRIVATE_CONSTANT_13 = "checkinDocumentCancel";
 
+	/**
+	 * Outcome messages for checking in a template, with number and name in {0} and {1} and the
+	 * failure reason in {2}.
+	 */
+	@RBEntry("已经成功检入文档模板 {0} ({1})。")
+	public static final String PRIVATE_CONSTANT_46 = "checkinDocumentSuccess";
+
+	@RBEntry("检入文档模板 {0} ({1}) 失败: {2}")
+	public static final String PRIVATE_CONSTANT_47 = "checkinDocumentFailed";
+
+	@RBEntry("检入文档模板失败")
+	public static final String PRIVATE_CONSTANT_48 = "checkinDocumentFailedTitle";
+
 	@RBEntry("创建自模板的文档")
 	public static final String PRIVATE_CONSTANT_14 = "createDocumentFromTemplate";
 
@@ -84,6 +122,19 @@
 	public static final String PRIVATE_CONSTANT_18 = "createDocumentFromTemplateCancel";
 
 	/**
+	 * Outcome messages for creating a document from a template. As in the processing message,
+	 * {0} and {1} name the template and sit inside the sentence; the failure reason is {2}.
+	 */
+	@RBEntry("已经成功创建自模板 {0} ({1}) 的文档。")
+	public static final String PRIVATE_CONSTANT_49 = "createDocumentFromTemplateSuccess";
+
+	@RBEntry("创建自模板 {0} ({1}) 的文档失败: {2}")
+	public static final String PRIVATE_CONSTANT_50 = "createDocumentFromTemplateFailed";
+
+	@RBEntry("创建自模板的文档失败")
+	public static final String PRIVATE_CONSTANT_51 = "createDocumentFromTemplateFailedTitle";
+
+	/**
 	 * The labels use an ASCII colon, the same character as the base bundle's labels.
 	 */
 	@RBEntry("主文件:")
@@ -155,4 +206,14 @@
 	@RBEntry("...")
 	public static final String PRIVATE_CONSTANT_40 = "ellipses";
 
+	/**
+	 * Label and button for the dialog that shows a failure reason. The label keeps the ASCII
+	 * colon used by the other labels.
+	 */
+	@RBEntry("详细信息:")
+	public static final String PRIVATE_CONSTANT_52 = "errorDetailsLbl";
+
+	@RBEntry("关闭")
+	public static final String PRIVATE_CONSTANT_53 = "closeButton";
+
 }
